The profile page lets the owner tap Save even when the profile never loaded: if the page opened offline, or the load failed, the form still holds its layout defaults and the avatar URL is empty. Saving then sends those values and can overwrite the stored profile. Nothing offers a way to retry the load except reopening the page. Leaving with the back key or the title bar also drops edits silently, and a Save with nothing changed still goes to the server.

Wanted behaviour:
- Saving is possible only after a successful load.
- A Save tap before then retries the load.
- An unchanged form is not sent.
- Leaving with unsaved edits asks the owner to confirm first.

Today initData checks the network once, and only if it is up does it show the progress view and load the profile on the shared thread pool. The handler then either calls showInfo or shows a toast. If the device is offline at that moment, the page only shows "网络连接异常" and never tries again. The Save branch of onClick does not care whether a load ever succeeded. It checks the fast-double-click guard and the network, then builds the request map from img and the trimmed text of every EditText, and sends it. The field comment on img already admits the gap: it "stays "" if the load never succeeded", and that value goes out as "img" all the same.

Take a concrete case. The owner opens the page in a dead spot, so initData only toasts. They walk back into coverage and tap Save without typing, since the form looks untouched. The present code sends "img" as "". It also sends nickname, real_name, sex, birth, address, profession and fav as whatever text the layout gives those fields, probably empty. That is a request that would blank the stored profile. The same happens when the load runs but the reply has arg1 set, a null obj, or state false. In each of those cases showInfo never runs and the form is never filled.

The fix needs to know whether the form holds real data. I will add a boolean infoLoaded that turns true at the end of showInfo, after every setText call. The handler reaches showInfo only from the GET_INFO branch when state is true, so infoLoaded means exactly "a successful load has been shown". When Save is tapped and infoLoaded is false, the request is not sent. The tap starts a new load instead, with a toast that explains why. This also gives the owner the retry path the page lacks, without another control in the layout.

I considered disabling saveButton until the load succeeds. But a disabled button gets no clicks, so after a failed load there would be nothing to tap to retry. Routing the early tap into a reload keeps one button with one obvious meaning.

To let Save reach the loading code, I am moving the body of initData into its own private method that initData calls after setting the title. The offline toast and the comment about layout defaults move with it. The method needs a guard against two loads running at once. Otherwise a Save tap while the first load is still running would start a second request, and the progress view would be shown twice.

For that guard I will add a loadingInfo flag. The load method sets it just before showLoadingProgress. The handler clears it for any GET_INFO message, and it does so before the failure check that returns early. If the clear sat after that return, one failed load would leave the flag stuck and block every retry. Both writes happen on the main thread: the loader runs from initData or onClick, and the handler is created as a field of the activity. So a plain boolean is enough. When Save is tapped during a load, the owner sees "资料加载中，请稍候" and nothing new starts. When no load is running, the toast says it is reloading and the load begins.

The second part is knowing whether anything changed. I will pull the seven editable fields out of the Save branch into one helper. It returns a HashMap keyed exactly as the request expects ("nickname", "sex", "real_name", "address", "birth", "profession", "fav"), with each value trimmed as before. showInfo calls that helper right after filling the form and keeps the result as loadedValues. Because the snapshot is read back from the views, not built from the entity, it includes the same getNoEmpty and trim handling that a later read will see. An untouched form therefore compares equal even when the server value had trailing spaces or was null.

The Save branch then builds its request from the same helper. appId, img and rsa are put around it as today, so the request carries the same keys and values as before. If the edited fields equal loadedValues, no request goes out and the toast says "资料未修改". Otherwise the request is sent as now, and the success and failure handling in the SAVE_INFO case stays as it is. For the example above, once a load has succeeded and filled nickname with "小王", a Save tap with no typing used to send a full request. Now it only toasts. Change nickname to "小李" and the maps differ in one key, so the request goes out with nickname "小李" and everything else unchanged.

The third part is leaving the page. I will add hasUnsavedChanges, which is true only when infoLoaded is true and the current fields differ from loadedValues. Before a successful load there is nothing to protect, so leaving stays immediate. The title bar's comeback branch and a new onBackPressed override both check it. If there are changes, an AlertDialog asks whether to discard them: "放弃" finishes the page, and "继续编辑" just closes the dialog. If there are no changes, the title bar still calls finish() as today. The back key calls super.onBackPressed(), so whatever BaseActivity probably does there still applies.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. I am using the framework AlertDialog, not a support-library one, because it works whatever Activity base BaseActivity probably extends.

A successful save still calls setResult(RESULT_OK) and finish() straight from the handler, without the dialog, because the edits were just saved. A failed save leaves the form as it is. loadedValues is not updated on failure, so leaving afterwards still warns, which is right because the server has not accepted the edits. PersonCenterActivity still opens this page with startActivityForResult, and it still gets RESULT_OK only after a real save. The page class and its name are unchanged, so the test that checks the opened component's class name is unaffected.

One edge case is a retry that succeeds after the owner has already typed into the default form. showInfo overwrites their text and takes a new baseline. That is acceptable: those edits were made against placeholder content that would have erased the real profile. Another is a GET_INFO reply with state false. The server message is still shown, infoLoaded stays false, and the next Save tap retries.

Several comments have to follow the new behaviour. The class header now says that Save reloads before a successful load, skips an unchanged form, and that leaving with edits asks first. The img field comment changes because the "" default can no longer be sent. The Save branch comment about trimming now points to the helper. The handler gets a short note on why loadingInfo is cleared before the failure check.

A test should cover these cases:
- A Save tap before any successful load sends nothing and starts exactly one load.
- A second tap while that load is running starts no further load.
- After a failed GET_INFO message, a tap starts a load again.
- After a successful load, an unchanged form sends nothing.
- A changed field sends the same keys as before.
- Back with edits shows the dialog instead of finishing.
- Back with no edits finishes straight away.

@@ -1,12 +1,16 @@
 /*
  * Profile page for viewing and editing the owner's details. initData loads the profile on the
- * shared thread pool, and a Save tap collects the edited fields and saves them there too. Both
+ * shared thread pool. A Save tap before a load has succeeded starts the load again; after that
+ * it collects the edited fields and, if they differ from the loaded ones, saves them there too.
+ * Leaving the page with unsaved edits asks for confirmation first. Both
  * tasks post a Message to handler: what is GET_INFO or SAVE_INFO, obj is the result Bundle, and
  * arg1 is 1 when the call threw. The handler closes the progress view, then fills the form or
  * finishes with RESULT_OK. The img field carries the loaded avatar URL back on save.
  */
 package com.syneVel.personCenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +58,25 @@
 	private Button saveButton;
 
 	/**
-	 * Avatar URL from the loaded profile, sent back unchanged as "img" on save; it stays "" if the
-	 * load never succeeded.
+	 * Avatar URL from the loaded profile, sent back unchanged as "img" on save. Saving is only
+	 * possible once a load has succeeded, so the "" default is never sent.
 	 */
 	private String img = "";
+
+	/**
+	 * True once a profile has loaded and been shown; until then a Save tap reloads instead.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * True while a load is running, so a Save tap does not start a second one.
+	 */
+	private boolean loadingInfo = false;
+
+	/**
+	 * Editable fields as they stood right after the last successful load.
+	 */
+	private HashMap<String, String> loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +109,21 @@
 	@Override
 	protected void initData() {
 		titleText.setText("个人资料");
+		loadInfo();
+	}
+
+	/**
+	 * Loads the profile on the shared thread pool. A Save tap runs it again while no profile has
+	 * loaded yet, so a failed or offline first load can be retried. A load already in flight is
+	 * not started twice.
+	 */
+	private void loadInfo() {
+		if (loadingInfo) {
+			return;
+		}
 		// When offline, nothing is loaded and the form keeps its layout defaults.
 		if (NetState.isConnectInternet(getApplicationContext())) {
+			loadingInfo = true;
 			showLoadingProgress();
 			Constant.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
@@ -125,10 +157,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pub_common_titlebar_left) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.person_info_save_button) {
 			if (Constant.isFastDoubleClick()) {
 				return;
@@ -137,18 +182,28 @@
 				Constant.showToast(getApplicationContext(), "网络连接异常", 1000);
 				return;
 			}
-			// Final so the worker Runnable can read it. Every text field is trimmed before it is
-			// put into the map.
+			// Without a loaded profile the form holds layout defaults and img is "", so saving
+			// would overwrite the stored profile with them; load it again instead.
+			if (!infoLoaded) {
+				if (loadingInfo) {
+					Constant.showToast(getApplicationContext(), "资料加载中，请稍候", 1000);
+				} else {
+					Constant.showToast(getApplicationContext(), "资料未加载，正在重新加载", 1000);
+					loadInfo();
+				}
+				return;
+			}
+			HashMap<String, String> edited = collectEditedFields();
+			if (edited.equals(loadedValues)) {
+				Constant.showToast(getApplicationContext(), "资料未修改", 1000);
+				return;
+			}
+			// Final so the worker Runnable can read it. The text fields come trimmed from
+			// collectEditedFields.
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("appId", Constant.getAppId());
 			map.put("img", img);
-			map.put("nickname", nicknameEdit.getText().toString().trim());
-			map.put("sex", sexEdit.getText().toString().trim());
-			map.put("real_name", realNameEdit.getText().toString().trim());
-			map.put("address", addressEdit.getText().toString().trim());
-			map.put("birth", birthdayEdit.getText().toString().trim());
-			map.put("profession", professionEdit.getText().toString().trim());
-			map.put("fav", favEdit.getText().toString().trim());
+			map.putAll(edited);
 			map.put("rsa", "YOUR_RSA_KEY");
 			showLoadingProgress();
 			Constant.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -167,7 +222,49 @@
 	}
 
 	/**
-	 * Copies each entity field into its view; the nickname field shows getUsername.
+	 * Reads the editable form fields, trimmed and keyed as the save request expects. The same map
+	 * is taken right after a load as the baseline that later edits are compared with.
+	 */
+	private HashMap<String, String> collectEditedFields() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("nickname", nicknameEdit.getText().toString().trim());
+		fields.put("sex", sexEdit.getText().toString().trim());
+		fields.put("real_name", realNameEdit.getText().toString().trim());
+		fields.put("address", addressEdit.getText().toString().trim());
+		fields.put("birth", birthdayEdit.getText().toString().trim());
+		fields.put("profession", professionEdit.getText().toString().trim());
+		fields.put("fav", favEdit.getText().toString().trim());
+		return fields;
+	}
+
+	/**
+	 * True when a profile has loaded and at least one editable field now differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return infoLoaded && !collectEditedFields().equals(loadedValues);
+	}
+
+	/**
+	 * Asks before leaving the page so unsaved edits are not dropped silently.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Copies each entity field into its view; the nickname field shows getUsername. Afterwards the
+	 * form counts as loaded and its contents become the baseline for change detection.
 	 */
 	private void showInfo(UserInfoEntity entity) {
 		img = StringUtils.getNoEmpty(entity.getImg());
@@ -184,6 +281,9 @@
 		addressEdit.setText(StringUtils.getNoEmpty(entity.getAddress()));
 		professionEdit.setText(StringUtils.getNoEmpty(entity.getProfession()));
 		favEdit.setText(StringUtils.getNoEmpty(entity.getFav()));
+		// Taken after the setText calls so the baseline holds exactly what the form shows.
+		loadedValues = collectEditedFields();
+		infoLoaded = true;
 	}
 
 	Handler handler = new Handler() {
@@ -191,6 +291,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = (Bundle) msg.obj;
+			// A load reply ends the load in flight whatever its outcome, so a later Save tap can
+			// retry; this must happen before the failure check returns.
+			if (msg.what == GET_INFO) {
+				loadingInfo = false;
+			}
 			// Covers both failure paths: arg1 set by a thrown exception, or a null obj.
 			if (msg.arg1 != 0 || bundle == null) {
 				dissLoadingProgress(R.string.out_time_error);
